The thumbnails in the super card circle grid do not reliably get the size they should. The square side length from the controller is applied only when a row is first inflated, so recycled rows keep whatever size they were given earlier. Applying it also discards the image's existing layout params, so margins and gravity from the item layout are lost. Every shown thumbnail should be a square of the controller's current side length and keep its layout-defined margins. A side length that is not positive should leave the layout's own size alone instead of collapsing or stretching the image.

Today getView handles sizing inside the convertView == null branch. It asks mController.getPhotoSizeForCircle(mActivity) for a side length and builds a fresh LinearLayout.LayoutParams(width, width). It installs that object on holder.iv and then tags the row with the holder. When a row comes back as convertView, the else branch only pulls the holder from the tag, and the image is never sized again. The comment above the sizing even says recycled rows keep the old size.

That causes two separate problems. The first is staleness. The side length is computed per call, so the controller can return a different value later on. The adapter then mixes sizes: rows inflated earlier keep the old side, and only rows inflated after the change use the new one. If the controller returns 120 when the first rows are inflated and 150 later, a recycled row still shows a 120 by 120 image next to new 150 by 150 ones. Because the grid recycles, which rows are stale depends on scrolling, so the result looks random.

The second problem is what the replacement does to the view. holder.iv comes out of View.inflate with the layout params its XML parent generated. Those probably carry margins and gravity from the item layout. Constructing a brand new LinearLayout.LayoutParams throws all of that away and keeps only width and height. The new object also assumes the image's parent is a LinearLayout. That probably holds for this item layout, but the sizing should not depend on it when the view already has params of the right kind.

The fix I want is to size the image on every bind, not just on inflation, and to change the existing params in place rather than replacing them. I am moving the sizing into a small private helper that takes the ImageView, and getView calls it right after the holder is resolved, in both the fresh and the recycled case. The helper reads the current side length and gets iv.getLayoutParams(). It then sets width and height on that object and hands it back with setLayoutParams, so the parent lays the view out again.

I considered keeping the sizing in the inflation branch and only fixing the params handling. That would keep the margins but leave the staleness in place. I also considered remembering the last applied size on the holder. But SuperCardCircleHolder is defined elsewhere, and this change should not reach into it. The params object already records the applied width and height. So the helper compares params.width and params.height with the new value and returns early when they match. Then a recycled row with an unchanged size does not trigger a layout request on every scroll step, and the common path does almost no work.

A few edge cases matter. A view inflated from XML as a child normally has non-null params. I still handle null by installing LinearLayout.LayoutParams(width, width), which is what the present code always does. That keeps the LinearLayout import in use and the fallback unchanged. A side length that is not positive is the other case. With the present lines, 0 gives a 0 by 0 image, which is invisible. A negative value would be read as MATCH_PARENT (-1) or WRAP_CONTENT (-2), which is not a square of any intended size. So for width <= 0 the helper returns early and leaves the layout's own size in place.

Here is how two inputs come out. Suppose the controller gives 150 and a recycled row still holds params of 120 by 120 with whatever margins the item XML set. Today that row stays 120 by 120. With the new code its params become 150 by 150, the margins are untouched, and the row is laid out again. Now suppose the controller gives 150 and the row already holds 150 by 150. Today nothing happens to it, and with the new code the helper also changes nothing and requests no layout. On a freshly inflated row with a positive size, the result is the same square as before, except that the XML margins now survive.

The image loading below is unchanged. The url still comes from mList.get(position). It still goes through mController.isBlankValue and then either PicassoUtils.withDefaulBee or the defaulthead resource. Sizing now happens before that decision, so a blank entry that shows the default head also gets the current square size. getCount, getItem, getItemId and getData are not touched, and the five-item cap stays as it is.

The stale comment in the inflation branch goes away along with the code it described. The new helper gets its own doc comment covering the in-place update, the null fallback and the non-positive guard, and a short note at the call site says why sizing happens per bind. The file header mentions square thumbnails and row reuse, so I am extending it to say the size follows the controller on every bind.

A test should pin down three things. First, a recycled convertView whose image has params of one size comes back at the controller's current size after getView. Second, margins on the existing params are the same after getView as before. Third, a controller value of 0 or below leaves the params' width and height as they were. It would also be worth checking that a second getView with the same size does not replace the params object, so the early return really prevents extra layout passes.

@@ -1,6 +1,7 @@
 /*
  * Shows up to five image URLs as square thumbnails, reusing rows through SuperCardCircleHolder
- * tags. Blank URLs fall back to the default head drawable instead of a network load.
+ * tags. The square side follows SuperCardController on every bind, so recycled rows are resized
+ * too. Blank URLs fall back to the default head drawable instead of a network load.
  */
 package com.sollazo.business.adapter;
 
@@ -69,15 +70,14 @@
             convertView = View.inflate(mActivity, R.layout.activity_supercard_for_item_gv, null);
             holder = new SuperCardCircleHolder();
             holder.iv = (ImageView) convertView.findViewById(R.id.tv_card_iv);
-            // The side length from SuperCardController is applied only when a row is first
-            // inflated; recycled rows keep it.
-            int width = mController.getPhotoSizeForCircle(mActivity);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width,width);
-            holder.iv.setLayoutParams(params);
             convertView.setTag(holder);
         } else {
             holder = (SuperCardCircleHolder) convertView.getTag();
         }
+
+        // Sized on every bind, not only on inflation, so recycled rows follow the current side
+        // length from SuperCardController.
+        applyThumbnailSize(holder.iv);
 
        String url = mList.get(position);
        if (!mController.isBlankValue(url)) {
@@ -89,5 +89,31 @@
         return convertView;
     }
 
+    /**
+     * Makes the thumbnail a square of the side length SuperCardController reports now. The
+     * view's existing layout params are updated in place, so margins and gravity from the item
+     * layout survive; a view without params gets LinearLayout params of that side. A side that
+     * is not positive leaves the layout's own size untouched, since it would either collapse the
+     * thumbnail or be read as MATCH_PARENT / WRAP_CONTENT. Nothing is re-laid out when the size
+     * already matches.
+     */
+    private void applyThumbnailSize(ImageView iv) {
+        int width = mController.getPhotoSizeForCircle(mActivity);
+        if (width <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = iv.getLayoutParams();
+        if (params == null) {
+            iv.setLayoutParams(new LinearLayout.LayoutParams(width, width));
+            return;
+        }
+        if (params.width == width && params.height == width) {
+            return;
+        }
+        params.width = width;
+        params.height = width;
+        iv.setLayoutParams(params);
+    }
+
 
 }
